The pen width action carries the same logic more than once. Turning width text into a number, with 0 as the fallback for unreadable text, is written out separately for the value shown in the popup and for the directly picked value. The up and down steps repeat the same read, add and limit sequence, with the step size and both limits as bare numbers. Please simplify this so that the parsing rule and each number are stated once. It is a pure cleanup: every width applied to the scribble pad must stay exactly as it is today.

Two pieces of this class do the same parsing job. readWidthValue starts a float at 0.0f, tries Float.parseFloat on item.getValueText(), swallows NumberFormatException and returns whatever it has. The branch of doIt for widthMode 1 does the same with s and w. The fallback to 0 is therefore a rule held in two places, and someone who changes it in one could easily leave the other behind, so that a picked width and a displayed width would treat the same text differently.

The stepping branches have a milder form of the same trouble. Each reads the current width into v, shifts it by 0.25, then tests the result against a limit and overwrites it. In the down branch the number 0.25 appears three times in code with two meanings, once as the step and twice as the minimum. In the up branch 0.25 is the step again, and 32.0f is written in both the test and the assignment. Anyone who wants a finer step has to work out which 0.25 is which.

I want one private static helper, parseWidth, that takes the text and returns the number or 0. readWidthValue then only finds the popup item and passes its text on, and the direct branch becomes a single assignment. The helper needs no instance state, so static is honest about it. I keep the catch limited to NumberFormatException. Text that is null is outside that catch today on both paths, and it stays outside, because widening the catch would be a change of behaviour and not a cleanup.

For the steps I name the three numbers MIN_WIDTH, MAX_WIDTH and WIDTH_STEP, and let Math.max and Math.min replace the test-and-overwrite pairs. The tempting alternative is a single method that applies a signed step and clamps to both ends, but that is not equivalent. The down branch only enforces the minimum and the up branch only the maximum. If the popup ever showed 40, stepping down gives 39.75 today, whereas a two-sided clamp would give 32. I cannot rule out such a value from this code, so each branch keeps its single limit.

There is a small numeric point as well. The present expressions subtract or add the double literal 0.25 and cast the result to float. I make WIDTH_STEP a double and keep the cast, so the arithmetic is literally the same and there is no rounding question to argue about. The limits are float constants, as the literals are now. Math.max and Math.min also agree with the present tests if the text parses to NaN: the comparisons are false and NaN passes through today, and both library methods return NaN when given one.

Take a displayed text of "0.4" and a step down. At present v is 0.4, w becomes about 0.15, the test against 0.25f is true and w is set to 0.25. Afterwards parseWidth returns 0.4 and Math.max picks 0.25 over 0.15. For "31.9" and a step up, both forms reach about 32.15 and settle on 32. For unreadable text such as "abc" the current width is 0 either way, so up gives 0.25, and down computes -0.25 and is raised to 0.25.

The remaining else branch, which sets w to 0.0f, stays. It keeps w definitely assigned for the compiler, and removing it would mean reshaping the chain of modes for no gain here. The example comments in the step branches still describe the results correctly, so they stay too. The calls to setLineWidth and updateSPopup keep their order and are still reached when parsing yields 0.

A test should pin the width handed to setLineWidth in each mode: a picked "3.5" giving 3.5, a picked "abc" giving 0, and the three step cases above. I would add 40 stepped down to 39.75, since that is the case a later well-meant merge of the two branches would break. Such a test probably needs a stand-in for the owner activity and its popup, because the action reads both directly.

@@ -14,6 +14,11 @@
 import com.tf.thinkdroid.R;
 
 public final class PenWidthAction extends ActionEventUtils {
+    private static final float MIN_WIDTH = 0.25f;
+    private static final float MAX_WIDTH = 32.0f;
+    // A double, so that a step is computed in double and then cast to float.
+    private static final double WIDTH_STEP = 0.25;
+
     private int widthMode = 1;
     final FreeDrawActivity owner;
 
@@ -35,12 +40,7 @@
     private float readWidthValue() {
         PopupManager popManagerV2 = (PopupManager) ((SPopupHost) getActivity()).getSPopupManagerV2();
         NumberGalleryItem item = (NumberGalleryItem) popManagerV2.getPopup(owner.mSPopupID).getItem(R.id.freedraw_pen_width);
-        float width = 0.0f;
-        try {
-            width = Float.parseFloat(item.getValueText());
-        } catch (NumberFormatException e) {
-        }
-        return width;
+        return parseWidth(item.getValueText());
     }
     
     @Override
@@ -49,24 +49,14 @@
         float w;
         // The picked string is parsed as the width; if it does not parse, the width becomes 0.
         if (widthMode == 1) {
-            w = 0.0f;  //default
-            try {
-                w = Float.parseFloat(s);
-            } catch (NumberFormatException e) {
-            }
+            w = parseWidth(s);
         }else if (widthMode == 0) {
-            float v = readWidthValue();
             // For example, 0.4 becomes 0.15 and is raised to the 0.25 floor.
-            w = (float) (v - 0.25);
-            if (w < 0.25f)
-                w = 0.25f;  //min
+            w = Math.max(MIN_WIDTH, (float) (readWidthValue() - WIDTH_STEP));
         }else if (widthMode == 2) {
-            float v = readWidthValue();
             // For example, 31.9 becomes 32.15 and is cut to 32; an unreadable current value of 0
             // steps up to 0.25.
-            w = (float) (v + 0.25);
-            if (w > 32.0f)
-                w = 32.0f;  //max
+            w = Math.min(MAX_WIDTH, (float) (readWidthValue() + WIDTH_STEP));
         }else {
             w = 0.0f;
         }
@@ -74,4 +64,16 @@
         owner.mScribblePad.setLineWidth(w);
         owner.updateSPopup(FreeDrawActivity.UPDATE_WIDTH);
     }
+
+    /**
+     * Parses a width, picked or shown in the popup; text that is not a number yields 0.
+     */
+    private static float parseWidth(String text) {
+        float width = 0.0f;  //default
+        try {
+            width = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+        }
+        return width;
+    }
 }
